On the main screen, pressing Back always leaves the app, whichever tab is showing. Someone who moves from the home tab to a couple of others and presses Back expects to return to the tab they came from, not to drop out of the app. Back should walk back through the tabs in the order they were last chosen, and the app should close only when no earlier tab is left. This order should survive a configuration change or process restart, just as the visible page already does.

The activity builds its tabs from a string array and keeps one tagged fragment per page. `showPage` hides every added fragment and shows or adds the one for the chosen index. On a restart, `initView` finds the restored page that is not hidden and selects its tab before the listener is attached, so it is shown only once. The activity never records which tabs were visited. Back therefore reaches the default handling and closes the screen, even when the user is three tabs deep.

I want a back stack of tabs, not a stack of fragment transactions. Using `addToBackStack` on the transactions in `showPage` looks tempting, but it would not work well. Every transaction hides all fragments and shows one, and the back stack would replay those hide/show steps without moving the TabLayout selection, so the highlighted tab and the visible page would disagree. It would also grow without limit as the user switches back and forth. Keeping a small list of tab indices and driving everything through `tab.select()` keeps the TabLayout as the single source of truth. `showPage` then keeps doing the real work through the existing listener.

The list holds each tab at most once, with the most recent last. A `remember(index)` helper removes any earlier entry for that index and appends it. With eight tabs the list can never exceed eight entries, and Back never bounces between two tabs the user has already left. The listener's `onTabSelected` calls `remember` before `showPage`. `initView` calls it for `current` right after the programmatic `select()`, because that call happens before the listener exists and would otherwise go unrecorded.

`onBackPressed` leaves through `super.onBackPressed()` when the history has one entry or fewer. Otherwise it drops the last entry and selects the tab now at the end. That selection fires `onTabSelected`, which calls `remember` again for the same index. Since the index is already last, the list does not change, so no flag is needed to suppress recording during back navigation. I keep the history unchanged when delegating to super, so if leaving is intercepted somewhere up the chain, the state stays consistent. BaseActivity probably extends the androidx activity and does not make `onBackPressed` final, but that still has to be checked.

Selecting a tab needs the TabLayout outside `initView`. The local `tabs` variable becomes a field assigned from the same `findViewById`. The history is a `java.util.ArrayList<Integer>` because `Bundle.putIntegerArrayList` takes exactly that type, which means two new imports: `android.os.Bundle` and `java.util.ArrayList`.

For restarts, `onSaveInstanceState` stores a copy of the list under a private key. Storing a copy means later changes cannot leak into a bundle the system has not parcelled yet. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so by then the TabLayout is built and `current` has already been remembered. If a non-empty saved list exists, I replace the history with it. I then call `remember(tabs.getSelectedTabPosition())` so the tab actually showing is guaranteed to be last, even if the saved list and the restored visible fragment ever disagree. A missing or empty list leaves the single-entry history from `initView` alone.

A worked example: the app opens on tab 0, and the user picks tab 3, then 1, then 3 again. Today, Back on that last tab 3 closes the activity immediately. With the new lines, the history goes [0], [0,3], [0,3,1], then [0,1,3], because the second visit moves 3 to the end. The first Back gives [0,1] and selects tab 1. The second gives [0] and selects tab 0. The third Back closes the activity. A second case: the user is on tab 5 with history [0,5] and rotates the device. `initView` records [5] from the restored visible page, `onRestoreInstanceState` replaces it with [0,5], and Back then returns to tab 0 instead of closing.

Reselecting the current tab does nothing today and still does nothing. `onTabReselected` stays empty, so it neither records nor reorders anything. The class comment gains a sentence about Back so it describes the screen's navigation correctly. The comment on `showPage` stays accurate, because page tagging and restoring are untouched.

A Robolectric test, in the style of the existing example that builds the activity, should pin down four things. First, after selecting tabs 3, 1 and 3, successive back presses show tab 1 and then tab 0, and the visible fragment tags are "page1" and "page0". Second, a back press from a single-entry history finishes the activity. Third, reselecting a tab leaves the back order unchanged. Fourth, recreating the activity while on a deeper tab keeps the back order, so the first Back after recreation lands on the previously chosen tab.

@@ -1,4 +1,6 @@
 package jzfd.gyrktz.bbfuhlr.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,13 +19,23 @@
 import jzfd.gyrktz.bbfuhlr.fragment.tool_fileclear.WjFragment;
 import tool.file.clear.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: one tab per page; a page is added when its tab is first chosen.
+ * Back returns through the tabs in the order they were last chosen before leaving the screen.
  */
 public class LauncherActivity extends BaseActivity {
 
     private final Fragment[] pages = {new HomeFragment(), new ArticleFragment(), new Tab2Fragment(),
             new Tab3Fragment(), new WjFragment(0), new DemoFragment(), new TestFragment(), new MineFragment()};
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /** Tabs in the order they were last chosen, most recent last; each tab appears at most once. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    private TabLayout tabs;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +44,7 @@
 
     @Override
     protected void initView() {
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (String title : getResources().getStringArray(R.array.launcher_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
@@ -44,9 +56,11 @@
             }
         }
         tabs.getTabAt(current).select();
+        remember(current);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                remember(tab.getPosition());
                 showPage(tab.getPosition());
             }
 
@@ -59,6 +73,40 @@
             }
         });
         showPage(current);
+    }
+
+    /** Moves the tab to the end of the history, so going back never visits the same tab twice in a row. */
+    private void remember(int index) {
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    /** Back returns to the tab chosen before the current one; the screen is left only when no earlier tab remains. */
+    @Override
+    public void onBackPressed() {
+        if (history.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        tabs.getTabAt(history.get(history.size() - 1)).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.clear();
+            history.addAll(saved);
+            remember(tabs.getSelectedTabPosition());
+        }
     }
 
     /** Pages are tagged, so the ones the system restores after a restart are shown again, not added twice. */
